The password, security-question, clear-data and signature dialogs opened from the navigation bar are always centred on the primary monitor. On a multi-monitor desk they can appear on a different screen from the main window. They also ignore taskbars and docks, and on a small screen a dialog can get negative coordinates or lose its bottom edge. A second click on the same entry stacks another copy of the dialog. When the bar is built without a frame, the dialogs have no owner at all.

Dialogs should open on the main window's screen and stay inside its usable area. A repeated click should bring the open dialog forward. They should be owned by the window that holds the bar.

Four handlers in this panel open a dialog: the password and security-question menu entries, the clear-data entry, and the signature field's click handler. Each does the same thing. It constructs a new dialog with the `jFrame` field, calls `setSize` with a fixed size (700 by 500, or 700 by 600 for the question dialog), and reads `Toolkit.getDefaultToolkit().getScreenSize()`. It then computes `x = (screenSize.width - width) / 2` and `y = (screenSize.height - height) / 2`, calls `setLocation` and makes the dialog visible. The duplication is awkward, but the bigger problem is what that arithmetic assumes.

`getScreenSize` describes only the default screen, and its origin is always (0, 0). The computed point therefore always lands on the primary monitor, wherever the main window is. It also covers the whole screen, including the area a taskbar or dock reserves. The comment beside the password dialog already admits the third flaw: a dialog larger than the screen gets negative coordinates. Take a 1024 by 480 display and the 700 by 600 question dialog. The old y is (480 - 600) / 2 = -60, so the title bar sits above the top edge, where the user cannot grab it.

There is also a lifecycle gap. The dialog fields hold only the most recent instance, and every click creates a fresh one. If these dialogs are non-modal, a second click stacks a second copy over the first. If they are modal, the second click cannot happen while one is open, so handling it costs nothing.

Ownership is the last gap. The no-argument constructor leaves `jFrame` null, and every dialog is then built with a null owner. An owner-less dialog does not stay above the main window and can fall behind it. The bar itself sits inside a window, so a reasonable owner exists even then. The main frame builds the bar with `new NavigationPanel(this)`, so in the usual case the field is set and ownership does not change.

I want one private path that every dialog entry goes through. A small lookup returns the frame to own and place dialogs. It returns the `jFrame` field when that is set. Otherwise it returns the result of `SwingUtilities.getWindowAncestor(this)`, but only when that is a `JFrame`, because the dialog constructors take a `JFrame`. If the bar is not yet inside any window, it returns null, which is exactly what the dialogs receive today.

The placement helper takes the dialog as a `java.awt.Window`. It asks that owner for its `GraphicsConfiguration`, which identifies the screen the main window is on. If there is no owner or no configuration, it falls back to the default screen device's default configuration. From the configuration it takes the screen bounds and `Toolkit.getScreenInsets`, and subtracts the insets to get the usable rectangle with its true origin. It shrinks the requested size to that rectangle and centres the dialog inside it. The offset is clamped at zero, so a window whose minimum size still overflows starts at the top-left of the usable area instead of above or left of it.

Here is an example. Suppose the primary screen is 1920 by 1080 at the origin, and a 2560 by 1440 screen sits to its right at x = 1920 with a 40-pixel taskbar at the bottom. The main window is on the second screen. Today the password dialog lands at (610, 290), on the primary screen. With the new helper, the usable area is x 1920, y 0, width 2560, height 1400. The dialog goes to x = 1920 + (2560 - 700) / 2 = 2850 and y = (1400 - 500) / 2 = 450, in the middle of the screen the user is looking at. On the small 1024 by 480 display with no taskbar, the question dialog becomes 700 by 480 at (162, 0) instead of hanging 60 pixels off the top.

I considered simply calling `setLocationRelativeTo(jFrame)`. It centres on the owner rather than on its screen, and it does nothing about the reserved insets or oversized dialogs. For a null owner it falls back to the screen centre with the same problems. Centring inside the usable area of the owner's screen keeps the current look of a dialog in the middle of the display, and fixes the cases that break.

A second helper returns true and calls `toFront` and `requestFocus` when the stored dialog is non-null and `isShowing`. Each handler checks it first and returns early. The field comment that says every click replaces the instance has to change, because a click now reuses a showing dialog and replaces only one that is closed or was never opened.

Passing the four dialog types as `Window` assumes they are window subclasses. They take a frame in their constructors and expose `setSize`, `setLocation` and `setVisible`, so they are probably `JDialog` subclasses. That still has to be checked for `SignatureDialog`, which lives in another package. Every existing call these handlers make on the dialogs is available on `Window`, so nothing else about them is required.

With all four blocks rewritten, `Dimension` is no longer used in this file, so its import goes. `Toolkit` stays because the helper needs the screen insets. New imports are needed for `GraphicsConfiguration`, `GraphicsEnvironment`, `Rectangle`, `Window` and `SwingUtilities`. `Insets` is already imported for the grid-bag constraints. The field comment on `jFrame` and the no-argument constructor's comment both claim the dialogs receive a null frame, and both need correcting to describe the fallback. Logout still uses the field directly and is left alone, as are the import, recycle-bin and reading-and-signing handlers, which do not open these dialogs.

Some edge cases need thought. `Window.setSize` honours a dialog's minimum size, so the helper reads `getWidth` and `getHeight` back after sizing rather than trusting the requested numbers. That is what the zero clamp is for. The screen insets can be zero on platforms that do not report them, and then the usable area is simply the whole screen bounds, matching today's behaviour on a single-monitor setup. On a single 1920 by 1080 screen with no taskbar, the result is still (610, 290) for the password dialog, so typical users see no shift.

For tests, I would pin down a few things. With the owner on a non-primary configuration, the dialog's location falls inside that configuration's bounds minus insets. A requested size larger than the usable area is clamped, and the location is never less than the area's origin. The no-argument constructor, once the bar has been added to a `JFrame`, hands that frame to the dialogs. A second action event on the password entry while its dialog is showing leaves the same instance in `modifyPassWindow` instead of creating a new one. The visible texts, sizes, menu order and handlers for the other entries stay exactly as they are.

@@ -35,13 +35,16 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -58,6 +61,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -68,8 +72,9 @@
 public class NavigationPanel extends javax.swing.JPanel {
 
     /**
-     * Owner frame passed to the dialogs and to logout. It stays null when the no-argument
-     * constructor is used. The recycle-bin and reading-and-signing handlers fetch the frame from
+     * Owner frame passed to logout and, when set, to the dialogs. It stays null when the
+     * no-argument constructor is used; the dialogs then fall back to the frame that holds this
+     * bar. The recycle-bin and reading-and-signing handlers fetch the frame from
      * JFrameApplicationContext instead.
      */
     private JFrame jFrame;
@@ -88,8 +93,8 @@
     }
 
     public NavigationPanel() {
-        // Same order as the other constructor, but jFrame is left null here, so dialogs and logout
-        // receive a null frame.
+        // Same order as the other constructor, but jFrame is left null here, so logout receives a
+        // null frame. Dialogs look up the frame that holds this bar instead.
         initComponents();
         init();
     }
@@ -109,20 +114,14 @@
         modifyPassItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // A new dialog is created on every click, and the field keeps only the latest one.
-                modifyPassWindow = new ModifyPassDialog(jFrame);
-                modifyPassWindow.setSize(700, 500);
-                // 获取屏幕的尺寸
-                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                // 计算弹窗左上角的X和Y坐标
-                int x = (screenSize.width - modifyPassWindow.getWidth()) / 2;
-                // Centres on the whole screen. With a 1920 by 1080 screen and this 700 by 500
-                // dialog, x = (1920 - 700) / 2 = 610 and y = (1080 - 500) / 2 = 290. A dialog
-                // larger than the screen gets negative coordinates.
-                int y = (screenSize.height - modifyPassWindow.getHeight()) / 2;
-                // 设置弹窗的位置
-                modifyPassWindow.setLocation(x, y);
-                modifyPassWindow.setVisible(true);
+                // A click while the dialog is still open brings it forward instead of stacking
+                // another copy on top of it.
+                if (bringToFrontIfShowing(modifyPassWindow)) {
+                    return;
+                }
+                modifyPassWindow = new ModifyPassDialog(dialogOwnerFrame());
+                // Centred in the usable area of the screen that shows the main window.
+                showOnOwnerScreen(modifyPassWindow, 700, 500);
             }
         });
         moreMenu.add(modifyPassItem);
@@ -135,17 +134,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Same pattern as the password dialog, but the dialog is 100 pixels taller.
-                modifyQuestionWindow = new ModifyQuestionByPassDialog(jFrame);
-                modifyQuestionWindow.setSize(700, 600);
-                // 获取屏幕的尺寸
-                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                // 计算弹窗左上角的X和Y坐标
-                int x = (screenSize.width - modifyQuestionWindow.getWidth()) / 2;
-                // With a 1080-pixel-high screen, y = (1080 - 600) / 2 = 240.
-                int y = (screenSize.height - modifyQuestionWindow.getHeight()) / 2;
-                // 设置弹窗的位置
-                modifyQuestionWindow.setLocation(x, y);
-                modifyQuestionWindow.setVisible(true);
+                if (bringToFrontIfShowing(modifyQuestionWindow)) {
+                    return;
+                }
+                modifyQuestionWindow = new ModifyQuestionByPassDialog(dialogOwnerFrame());
+                showOnOwnerScreen(modifyQuestionWindow, 700, 600);
             }
         });
         moreMenu.add(modifyQuestionItem);
@@ -289,17 +282,12 @@
         clearDataItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Same 700 by 500 size and screen centring as the password dialog.
-                clearDataDialog = new ClearDataDialog(jFrame);
-                clearDataDialog.setSize(700, 500);
-                // 获取屏幕的尺寸
-                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                // 计算弹窗左上角的X和Y坐标
-                int x = (screenSize.width - clearDataDialog.getWidth()) / 2;
-                int y = (screenSize.height - clearDataDialog.getHeight()) / 2;
-                // 设置弹窗的位置
-                clearDataDialog.setLocation(x, y);
-                clearDataDialog.setVisible(true);
+                // Same 700 by 500 size, reuse and placement as the password dialog.
+                if (bringToFrontIfShowing(clearDataDialog)) {
+                    return;
+                }
+                clearDataDialog = new ClearDataDialog(dialogOwnerFrame());
+                showOnOwnerScreen(clearDataDialog, 700, 500);
             }
         });
         moreMenu.add(clearDataItem);
@@ -431,18 +419,65 @@
     }
 
     private void signTextFieldMouseClicked(MouseEvent e) {
-        // Opens a new 700 by 500 signature dialog on every click, centred the same way as the menu
-        // dialogs.
-        signatureDialog = new SignatureDialog(jFrame);
-        signatureDialog.setSize(700, 500);
-        // 获取屏幕的尺寸
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // 计算弹窗左上角的X和Y坐标
-        int x = (screenSize.width - signatureDialog.getWidth()) / 2;
-        int y = (screenSize.height - signatureDialog.getHeight()) / 2;
-        // 设置弹窗的位置
-        signatureDialog.setLocation(x, y);
-        signatureDialog.setVisible(true);
+        // Opens a 700 by 500 signature dialog, reused while open and placed the same way as the
+        // menu dialogs.
+        if (bringToFrontIfShowing(signatureDialog)) {
+            return;
+        }
+        signatureDialog = new SignatureDialog(dialogOwnerFrame());
+        showOnOwnerScreen(signatureDialog, 700, 500);
+    }
+
+    /**
+     * Brings a dialog that is still on screen to the front. Returns true in that case, so the
+     * caller does not open a second copy.
+     */
+    private boolean bringToFrontIfShowing(Window dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.toFront();
+            dialog.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Frame that owns and positions the dialogs: the frame given to the constructor, or the frame
+     * that holds this bar when the no-argument constructor was used. Null when neither exists.
+     */
+    private JFrame dialogOwnerFrame() {
+        if (jFrame != null) {
+            return jFrame;
+        }
+        Window ancestor = SwingUtilities.getWindowAncestor(this);
+        return ancestor instanceof JFrame ? (JFrame) ancestor : null;
+    }
+
+    /**
+     * Sizes the dialog and centres it in the usable area (screen bounds minus task bars and docks)
+     * of the screen that shows the owner frame, or of the default screen when there is no owner.
+     * A dialog larger than that area is shrunk to fit, and its top-left corner never lies outside
+     * it.
+     */
+    private void showOnOwnerScreen(Window dialog, int width, int height) {
+        JFrame owner = dialogOwnerFrame();
+        GraphicsConfiguration config = owner != null ? owner.getGraphicsConfiguration() : null;
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle screen = config.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int areaX = screen.x + reserved.left;
+        int areaY = screen.y + reserved.top;
+        int areaWidth = screen.width - reserved.left - reserved.right;
+        int areaHeight = screen.height - reserved.top - reserved.bottom;
+        dialog.setSize(Math.min(width, areaWidth), Math.min(height, areaHeight));
+        // The size is read back because a window's minimum size can override the request.
+        int x = areaX + Math.max(0, (areaWidth - dialog.getWidth()) / 2);
+        int y = areaY + Math.max(0, (areaHeight - dialog.getHeight()) / 2);
+        dialog.setLocation(x, y);
+        dialog.setVisible(true);
     }
 
     private void initComponents() {
@@ -555,7 +590,8 @@
      */
     private JPopupMenu moreMenu;
     /**
-     * Each dialog field holds the most recently opened instance and is replaced on the next click.
+     * Each dialog field holds the most recently opened instance. A click while that instance is
+     * still showing brings it to the front; otherwise a fresh dialog replaces it.
      */
     private ModifyPassDialog modifyPassWindow;
     private ModifyQuestionByPassDialog modifyQuestionWindow;
